The view tests pick a policy's row out of the flattened result with indexOf and subList. That matches the name in any column and silently takes the first of two rows with the same name. When the name is missing, it throws an index error that does not show what the view returned. The Draft policy's absence is only implied by the row count.

The whitelist view is checked for only one policy. The shared whitelist is never looked at from the other policy's side, and a policy with no whitelists is never opened.

Row checks should be exact and fail readably, and these cases should be pinned down.

The open helper returns a view's rows flattened column by column, so a result of n rows and k columns is one list of n times k values. That keeps exact comparisons short when the order is known, as in the whitelist test. In cgPolicySummaryView the order is not fixed, so the test finds a row with rows.indexOf(name) and takes the next four values with subList. The comment above those assertions says this is so the check does not depend on row order.

That trick has three weak spots. indexOf scans every value, not only the first column, so a name that also appeared as a DEPLOYED_STATUS text or in any other column would be taken as the start of a row, and subList would return a slice straddling two rows. If two rows start with the same name, indexOf silently returns the first and the duplicate goes unnoticed. The size check of 8 only catches that when the row count changes. If the name is missing, indexOf gives -1. For "Allow phones", that makes the call subList(-1, 3), which throws an IndexOutOfBoundsException with no trace of what the view actually returned.

I want a way to pick one row out of a flattened result that looks only at row starts and insists on exactly one match. The natural primitive is a helper that walks the list in steps of the row width, looks at the value at each row start, and collects the matching slices. A second helper on top of it returns the single row, and calls fail with the count and the whole result list when there is not exactly one. Both helpers take the width explicitly. The call sites pass columns.length, which keeps them tied to the columns given to open.

I considered changing open to return a list of rows instead of a flat list. That would ripple into the whitelist assertion, which compares the flat list directly, and the flat form reads well there. Leaving open as it is and adding the pickers beside it touches nothing that already works. The loop bound start + width <= values.size() means a short trailing fragment is never returned as a row. The tests check the total size separately, so such a fragment would still fail there.

With the collecting helper available, the Draft case can be stated directly as zero rows starting with "Draft". Today that is only inferred from the size of 8 and the presence of the two other names. The existing comment about two policies times four columns stays true.

The block assertions keep their expected values exactly. "Block USB" must still give "Block USB", 3L, 2L, "In progress", and "Allow phones" must still give "Allow phones", 1L, null, "Yet to apply". Only the way the row is located changes, so no check is loosened. If both rows are present once each, the new lookup returns the same slices that subList returned. If "Allow phones" were missing, the failure would read "0 rows start with Allow phones in [Block USB, 3, 2, In progress]" instead of an index error. The comment that explains the indexOf approach has to be rewritten, because it would otherwise describe code that is no longer there.

The whitelist test sets up usb as shared between policy and other. The comments promise that usb's count stays 3 and that printers belongs only to other, but only the view for policy is ever opened. I want the other side checked as well.

For other, the whitelists are usb, created first, and printers, created third. MODIFIED_TIME comes from System.nanoTime, so printers is the more recent, and the expected result is "printers", 2L, "usb", 3L. That pins down that the shared whitelist appears for both policies with its own device count, not one inflated by the second relation. To reuse the column names in three calls, I pull them into a local columns array, as cgPolicySummaryView already does.

A policy with no whitelist relation should give an empty result. I insert it after the whitelists so it cannot affect their ordering, and assert a size of 0. That matches how the login-restriction case checks emptiness.

Two new imports are needed: java.util.Objects for a null-safe comparison, since a first column could be null, and the static fail from org.junit.Assert next to assertEquals. Nothing outside this test class calls these private helpers. open, whitelist and policy keep their signatures and behaviour, so the existing tests run the same views with the same parameters.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ViewActionsTest {
 
@@ -36,6 +38,29 @@
             }
         }
         return values;
+    }
+
+    // the rows of width values in the flattened values that start with first, in view order
+    private static List<List<Object>> rowsStartingWith(List<Object> values, int width, Object first) {
+        // Only every width-th value starts a row, so a match in a later column is never taken for a
+        // row of its own.
+        List<List<Object>> found = new ArrayList<>();
+        for (int start = 0; start + width <= values.size(); start += width) {
+            if (Objects.equals(values.get(start), first)) {
+                found.add(values.subList(start, start + width));
+            }
+        }
+        return found;
+    }
+
+    // the one row of width values that starts with first; fails with the whole result unless
+    // exactly one row does
+    private static List<Object> row(List<Object> values, int width, Object first) {
+        List<List<Object>> found = rowsStartingWith(values, width, first);
+        if (found.size() != 1) {
+            fail(found.size() + " rows start with " + first + " in " + values);
+        }
+        return found.get(0);
     }
 
     private static Object whitelist(String name, Object policyId, long... devices) throws Exception {
@@ -61,8 +86,15 @@
         // usb, with phones first because it was created later, and usb's count stays 3; printers
         // belongs only to other.
         TestDB.insert("PolicyToWhitelistRel", "POLICY_ID", other, "WHITELIST_ID", usb);
+        String[] columns = {"WhitelistDetails.WHITELIST_NAME", "DEVICE_COUNT"};
         // the most recently modified first
-        assertEquals(Arrays.asList("phones", 1L, "usb", 3L), open("AppliedWhiteListView", new String[]{"WhitelistDetails.WHITELIST_NAME", "DEVICE_COUNT"}, "pid", policy.toString()));
+        assertEquals(Arrays.asList("phones", 1L, "usb", 3L), open("AppliedWhiteListView", columns, "pid", policy.toString()));
+        // From the other policy's side usb is listed too, after printers, which was created later,
+        // and still with its own three devices rather than a count merged with printers.
+        assertEquals(Arrays.asList("printers", 2L, "usb", 3L), open("AppliedWhiteListView", columns, "pid", other.toString()));
+        // a policy without whitelists gives no rows
+        Object empty = TestDB.insert("Policy", "POLICY_NAME", "Empty").get("POLICY_ID");
+        assertEquals(0, open("AppliedWhiteListView", columns, "pid", empty.toString()).size());
     }
 
     // a device policy on filter 7 through collection (and config data) id collection; its resources
@@ -103,12 +135,14 @@
         List<Object> rows = open("DCPCGPolicySummaryView", columns, "customGroupId", "50");
         // Two policies times four columns; the Draft policy with STATUS 0 gives no row.
         assertEquals(8, rows.size());
-        // indexOf finds the policy's name in the flat list and the next four values are its row,
-        // so the check does not depend on row order.
-        assertEquals(Arrays.asList("Block USB", 3L, 2L, "In progress"), rows.subList(rows.indexOf("Block USB"), rows.indexOf("Block USB") + 4));
+        // row picks the policy's row by its name in the first column, so the check does not depend
+        // on row order and fails with the whole result when the name is missing or repeated.
+        assertEquals(Arrays.asList("Block USB", 3L, 2L, "In progress"), row(rows, columns.length, "Block USB"));
         // The only computer has status 2, so the applied count comes back null rather than 0 and
         // the status reads Yet to apply.
-        assertEquals(Arrays.asList("Allow phones", 1L, null, "Yet to apply"), rows.subList(rows.indexOf("Allow phones"), rows.indexOf("Allow phones") + 4));
+        assertEquals(Arrays.asList("Allow phones", 1L, null, "Yet to apply"), row(rows, columns.length, "Allow phones"));
+        // the Draft policy starts no row
+        assertEquals(0, rowsStartingWith(rows, columns.length, "Draft").size());
         // a login limited to another group sees none of this group's policies
         TestDB.insert("LoginToCustomGroup", "LOGIN_ID", 1L, "GROUP_RESOURCE_ID", 51L);
         assertEquals(0, open("DCPCGPolicySummaryView", columns, "customGroupId", "50").size());
